The two migration loops that turn legacy test case and test result relationships into issue links repeat the same steps: create the link row and copy the legacy issue's ID into it. That shared step should live in one place, so both kinds of link are always started the same way.

Today the upgrade walks the JiraIssueToTestCaseRelationship rows and then the JiraIssueToTestResultRelationship rows. Each loop body calls ao.create(IssueLinkEntity.class), then setIssueId(relationship.getJiraIssue().getID()), then attaches either the test case or the test result fetched again by ID, then calls save(). The first two statements are word for word the same in both loops. Only the attached entity differs. If the way a link gets its issue ID ever changes, both copies have to change together, and it is easy to fix only one.

I want a small private helper that takes the ActiveObjects instance and the legacy issue, creates the IssueLinkEntity, sets its issue ID from the issue's getID(), and returns the unsaved entity. Each loop then only attaches its own side and saves. I pass the JiraIssueEntity itself rather than a raw ID. That keeps getID() inside the helper, so I do not have to restate the ID's type, and getJiraIssue() probably returns JiraIssueEntity, which the file already imports. I considered one helper that also takes a test case and a test result and sets whichever is given. It would mean calling setTestCase or setTestResult with null, or adding null checks, and that is not quite what the code does today. A link from the first loop never has setTestResult called on it at all. Returning the half-built entity keeps every setter call exactly where it is now.

Behaviour stays the same. Each relationship still becomes exactly one link. Nothing is merged. For example, 3 test case rows and 2 test result rows still give 5 links, in the same order, and a pair stored twice still gives two links. Both loops still save each link, and flushAll still runs once at the end. The comments about one link per relationship and about re-fetching the test case still hold. They stay next to the code they describe.

A test should cover a mix of the two relationship kinds. It should check that each resulting link carries the legacy issue's ID. It should also check that a test case link has no test result and that a test result link has no test case.

@@ -47,8 +47,7 @@
         for (JiraIssueToTestCaseRelationship relationship : testCaseRelationships) {
             // Each relationship gives one link and nothing is merged: 3 test case rows and 2 test
             // result rows give 5 links, and a pair stored twice gives two links.
-            IssueLinkEntity issueLinkEntity = ao.create(IssueLinkEntity.class);
-            issueLinkEntity.setIssueId(relationship.getJiraIssue().getID());
+            IssueLinkEntity issueLinkEntity = createIssueLink(ao, relationship.getJiraIssue());
             // The test case is fetched again by ID as a TestCaseEntity, so the link refers to the
             // entity type of the current model. A link made in this loop has no test result.
             issueLinkEntity.setTestCase(ao.get(TestCaseEntity.class, relationship.getTestCase().getID()));
@@ -58,8 +57,7 @@
         JiraIssueToTestResultRelationship[] testResultRelationships = ao.find(JiraIssueToTestResultRelationship.class);
         log.debug("updating " + testResultRelationships.length + " test result relationships...");
         for (JiraIssueToTestResultRelationship relationship : testResultRelationships) {
-            IssueLinkEntity issueLinkEntity = ao.create(IssueLinkEntity.class);
-            issueLinkEntity.setIssueId(relationship.getJiraIssue().getID());
+            IssueLinkEntity issueLinkEntity = createIssueLink(ao, relationship.getJiraIssue());
             issueLinkEntity.setTestResult(ao.get(TestResultEntity.class, relationship.getTestResult().getID()));
             issueLinkEntity.save();
         }
@@ -69,4 +67,14 @@
         log.end();
     }
 
+    /**
+     * Creates a new link row holding the ID of the given legacy issue. The caller attaches the
+     * test case or the test result and saves the link.
+     */
+    private static IssueLinkEntity createIssueLink(ActiveObjects ao, JiraIssueEntity jiraIssue) {
+        IssueLinkEntity issueLinkEntity = ao.create(IssueLinkEntity.class);
+        issueLinkEntity.setIssueId(jiraIssue.getID());
+        return issueLinkEntity;
+    }
+
 }
